When the ANT service cannot be bound, the binder's recovery loop keeps unbinding and retrying at a fixed pace for as long as the service is unavailable. It does not back off, and it does not remember how many attempts have already failed. The recovery pacing and the binding timeout also depend on the shared poll task's tick count, so they rest on how that task behaves when it is restarted. Recovery should wait longer after each failed attempt, up to a ceiling. A connection that was working and is then lost should start over with a short first wait. Each state should time its own waits.

The binder moves through Ready, WaitServices, Binding, Recovering and Bound, and every event goes through dispatchEvent under the stateHolder lock. Whenever the new state is transitional, setState calls pollTask.start(). Each tick becomes a poll event whose argument is pollTask.getTickCount(). BindingState casts that argument to Long and gives up when pollCount > 30, which is tick 31. RecoveringState unbinds on every poll, and when pollCount >= 5 it also calls tryBind().

The first weakness is in the retry pacing. tryBind either moves to Binding, moves to WaitServices, or moves to a brand new RecoveringState when AntService.a(context, serviceConnection) fails. That new RecoveringState knows nothing about the attempts that came before it, so a service that refuses to bind is retried at the same pace indefinitely. No part of the machine records that recovery has already failed several times. A retry that times out in Binding is treated the same way: it enters a fresh RecoveringState that has no memory either.

The second weakness is the timing source. Both transitional states read the tick count of a single shared PeriodicTask. setState calls pollTask.start() again on every move into a transitional state, including Recovering to Binding and Recovering to a new Recovering, where the task is already running. Whether that restarts the count depends on PeriodicTask, and that still has to be checked. If the count does not restart, a Binding entered after a long recovery can see a count above 30 on its first poll and time out at once. A new Recovering would also retry on its very first tick. If the count does restart, the behaviour is right, but only by accident of that class. Either way the states should not lean on it.

I want each transitional state to count the poll events it receives. Each of them then measures time from its own entry, whatever the shared task does. The poll argument is still dispatched, because nothing about pollTask needs to change. The states simply stop reading it. That means the Event comment, which says the handlers cast the poll argument to Long, has to be corrected.

For the back-off, I thread a count of failed attempts through the machine. tryBind takes the number of attempts that have already failed. On a successful bind call it passes that number into BindingState, and on a failed one it builds a RecoveringState with one more. BindingState keeps the number, so an unbound event or a timeout moves to a RecoveringState with one more failed attempt. RecoveringState retries by calling tryBind with its own count. Ready and WaitServices start at 0, since a bind from idle or after a package install is a fresh start. BoundState moves to RecoveringState(1) on unbound: losing a connection that worked is a new failure sequence rather than a continuation of an old one.

The delay comes from a small static helper, recoveryDelayPolls. It starts at RECOVERY_FIRST_DELAY_POLLS, which is 5, doubles for each failed attempt beyond the first, and is capped at RECOVERY_MAX_DELAY_POLLS, which is 60. Attempts 1 to 5 therefore wait 5, 10, 20, 40 and 60 polls, and every later attempt also waits 60. The loop stops doubling once the delay reaches the cap, so a very large attempt count cannot overflow. The first value matches the present `pollCount >= 5`, so a single failure still retries at the fifth poll, as it does today. The binding timeout becomes BIND_TIMEOUT_POLLS, which is 30, compared with `>`, so Binding still gives up on its 31st poll.

I considered keeping the shared tick count and storing the count at entry in each state, then subtracting. That still relies on the count carrying on across start() calls, which is the very thing in doubt. A plain per-state counter is simpler and cannot be wrong about where it started. I also considered stopping for good after some number of attempts. A connector that silently stops looking for its radio is worse than one that checks once a minute, though, and WaitServices already covers the case where the service is missing altogether. So the cap limits how often it retries, never whether it retries.

One edge case is tryBind hitting its default branch. There it logs the unexpected status and leaves the state unchanged. Today, once the tick count has passed 5, that means a retry on every poll. To avoid this, RecoveringState sets its own counter back to 0 just before it calls tryBind, so an unchanged Recovering waits the full delay again. When tryBind does change the state, the old RecoveringState is discarded and resetting its counter costs nothing. RecoveringState also applies Math.max(1, failedAttempts) in its constructor, so no caller can produce a delay below the first step.

A late bound event in Recovering still moves straight to Bound, and unbind_req still unbinds and returns to Ready from Binding, Recovering and Bound. Every recovery poll still calls unbindService first, exactly as the "n.b" comment describes. I leave that alone; only the condition under which tryBind follows changes. The warning "still binding" keeps its every-fifth-poll rhythm, but counts from entry into Binding.

Here is one example. Take a service whose bind call keeps returning false. Today the first retry comes at tick 5, and later retries depend on PeriodicTask's restart behaviour: with a count that carries on, they come every tick, roughly once a second. With the new lines, the retries come 5, 10, 20, 40 and then 60 polls after each Recovering is entered. Over the first few minutes that is a handful of bind calls instead of well over a hundred.

A second example is a bind that is accepted but never connects, after two earlier failures. BindingState(2) receives its 31st poll, which is more than BIND_TIMEOUT_POLLS, and moves to RecoveringState(3). That state retries after 20 of its own polls. Under the present lines, the same Binding could time out on its first poll if the shared count had already passed 30.

The comments have to follow the code. The tryBind javadoc gains the meaning of its argument, the BindingState and RecoveringState javadocs describe the counted polls and the doubling wait, and the inline tick comments in both poll handlers now speak of polls received in the state. The Event comment now says the states no longer read the poll argument. No public method signature changes. getAntService, bind, unbind, the getters and applyRssiBias behave exactly as before, and no name that outside code uses is touched.

A test should drive the state machine with poll events whose argument is a fixed, misleading tick count, such as 100. It should then show that Binding times out only on its own 31st poll, and that Recovering retries only on its fifth poll for one failure, its tenth for two, and every sixtieth once capped. It should also show that an unbound event in Bound produces a Recovering that retries on its fifth poll again, and that a retry which leaves the state unchanged waits the full delay again rather than repeating on the next poll.

@@ -43,8 +43,9 @@
 class ANTServiceBinder {
 	
 	/**
-	 * Inputs to the state machine. The handlers cast the argument without checking: bound carries
-	 * the AntService as args[0], and poll carries the tick count as a Long.
+	 * Inputs to the state machine. The bound handlers cast the argument without checking: bound
+	 * carries the AntService as args[0]. poll carries the tick count as a Long, but the states do
+	 * not read it; each transitional state counts the polls it has received itself.
 	 */
 	private enum Event {
 		bind_req,
@@ -104,6 +105,31 @@
 			dispatchEvent(Event.poll, pollTask.getTickCount());
 		}
 	};
+
+	/**
+	 * BindingState gives up on the poll after this many polls received in that state.
+	 */
+	private static final int BIND_TIMEOUT_POLLS = 30;
+	
+	/**
+	 * RecoveringState waits this many polls before retrying after the first failed attempt, and
+	 * twice as long after each further one, up to RECOVERY_MAX_DELAY_POLLS.
+	 */
+	private static final int RECOVERY_FIRST_DELAY_POLLS = 5;
+	
+	private static final int RECOVERY_MAX_DELAY_POLLS = 60;
+	
+	/**
+	 * @return the polls RecoveringState waits before retrying after the given number of failed
+	 *         attempts: 5, 10, 20, 40, then 60 for every later attempt
+	 */
+	private static long recoveryDelayPolls(int failedAttempts) {
+		long delay = RECOVERY_FIRST_DELAY_POLLS;
+		for (int i = 1; i < failedAttempts && delay < RECOVERY_MAX_DELAY_POLLS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RECOVERY_MAX_DELAY_POLLS);
+	}
 
 	@NonNull private final PackageInstallIntentListener packageListener = new PackageInstallIntentListener(){
 		
@@ -494,24 +520,26 @@
 		public abstract @NonNull String toString();
 		
 		/**
-		 * For SUPPORTED, a successful bind call moves to Binding to await onServiceConnected, and
-		 * a failed one moves to Recovering. For missing or unsupported services it moves to
-		 * WaitServices until a package install. Any other status leaves the state unchanged and
-		 * returns false.
+		 * failedAttempts is the number of bind attempts that have already failed: 0 from Ready or
+		 * WaitServices, and the recovering state's own count on a retry. For SUPPORTED, a
+		 * successful bind call moves to Binding, which keeps that count, to await
+		 * onServiceConnected, and a failed one moves to Recovering with failedAttempts + 1. For
+		 * missing or unsupported services it moves to WaitServices until a package install. Any
+		 * other status leaves the state unchanged and returns false.
 		 */
-		protected boolean tryBind() {
+		protected boolean tryBind(int failedAttempts) {
 			ANTChecker.ANTStatus antStatus = ANTChecker.getAntStatus(context);
-			log.debug("checkBind", antStatus);
+			log.debug("checkBind", antStatus, "failedAttempts", failedAttempts);
 			
 			switch (antStatus) {
 			case SUPPORTED:
 				if (AntService.a(context, serviceConnection)) { 
 					log.debug("checkBind bindService OK"); 
-					setState(new BindingState());
+					setState(new BindingState(failedAttempts));
 					return true;
 				} else {
 					log.error("checkBind bindService FAIL");
-					setState(new RecoveringState());
+					setState(new RecoveringState(failedAttempts + 1));
 					return false;
 				}
 				
@@ -556,7 +584,7 @@
 				
 			case bind_req:
 				log.debug("handleEvent", event); 
-				return tryBind();
+				return tryBind(0);
 				
 			case unbound:
 			case poll:
@@ -589,7 +617,7 @@
 				return setState(new ReadyState());
 				
 			case ant_install:
-				return tryBind();
+				return tryBind(0);
 				
 			// Unexpected events
 			case bind_req:
@@ -608,9 +636,20 @@
 	}
 	
 	/**
-	 * Waits for onServiceConnected. A disconnect or a poll timeout moves to Recovering.
+	 * Waits for onServiceConnected. A disconnect or a poll timeout moves to Recovering with one
+	 * more failed attempt than this bind was made after.
 	 */
 	private class BindingState extends State {
+		
+		/** Failed bind attempts before this one; 0 for a bind from Ready or WaitServices. */
+		private final int failedAttempts;
+		
+		/** Polls received while in this state. */
+		private long polls;
+		
+		BindingState(int failedAttempts) {
+			this.failedAttempts = failedAttempts;
+		}
 		
 		@Override boolean handleEvent(@NonNull Event event, @NonNull Object... args) {
 			switch (event) {
@@ -624,18 +663,17 @@
 				
 			case unbound:
 				log.error("handleEvent", event, "recovering");
-				return setState(new RecoveringState());
+				return setState(new RecoveringState(failedAttempts + 1));
 			
 			case poll: {
-				Long pollCount = (Long) args[0];
-				assert pollCount != null;
-				
-				// With the 1000 ms tick, binding gives up at tick 31, roughly half a minute in.
-				// Ticks 5, 10, 15 and so on log a warning.
-				if (pollCount > 30) {
+				polls++;
+				
+				// Counted from entering this state: with the 1000 ms tick, binding gives up on the
+				// 31st poll, roughly half a minute in. Polls 5, 10, 15 and so on log a warning.
+				if (polls > BIND_TIMEOUT_POLLS) {
 					log.error("handleEvent", event, "timeout");
-					setState(new RecoveringState());
-				} else if (pollCount % 5 == 0) {
+					setState(new RecoveringState(failedAttempts + 1));
+				} else if (polls % 5 == 0) {
 					log.warn("handleEvent still binding"); // no need to log on every poll
 				}
 				return true;
@@ -665,10 +703,22 @@
 	}
 	
 	/**
-	 * Every poll unbinds the connection, and later polls also try to bind again. A late bound
-	 * event is still accepted and moves straight to Bound.
+	 * Every poll unbinds the connection. Once this state has received as many polls as
+	 * recoveryDelayPolls gives for its failed attempt count, a poll also tries to bind again, so
+	 * the wait doubles with each failed attempt up to a ceiling. A late bound event is still
+	 * accepted and moves straight to Bound.
 	 */
 	private class RecoveringState extends State {
+		
+		/** Bind attempts that have failed since the connection was last bound, at least 1. */
+		private final int failedAttempts;
+		
+		/** Polls received since entering this state or since the last retry. */
+		private long polls;
+		
+		RecoveringState(int failedAttempts) {
+			this.failedAttempts = Math.max(1, failedAttempts);
+		}
 		
 		@Override boolean handleEvent(@NonNull Event event, @NonNull Object... args) {
 			switch (event) {
@@ -683,15 +733,17 @@
 			case poll: {
 				unbindService("recovery poll");
 				
-				Long pollCount = (Long) args[0];
-				assert pollCount != null;
-				// Ticks 1 to 4 only unbind. From tick 5 onward, each tick also calls tryBind,
-				// which can move to Binding or WaitServices, or into a new Recovering.
-				if (pollCount >= 5) {
+				polls++;
+				// Polls before the delay for this attempt count only unbind. The poll that reaches
+				// it also calls tryBind, which can move to Binding or WaitServices, or into a new
+				// Recovering with one more failed attempt. If the state is left unchanged, the
+				// count starts again so the next retry waits the full delay.
+				if (polls >= recoveryDelayPolls(failedAttempts)) {
 					/* n.b we are awkwardly still in RECOVERING so
 					 * we don't use state transition to do unbindService.
 					 */
-					tryBind();
+					polls = 0;
+					tryBind(failedAttempts);
 
 				}
 				return true;
@@ -745,8 +797,10 @@
 				return setState(new ReadyState());
 				
 			case unbound:
+				// A lost connection that was working starts a new failure sequence, so the first
+				// retry comes after the shortest delay.
 				log.debug("handleEvent", event);
-				return setState(new RecoveringState());
+				return setState(new RecoveringState(1));
 				
 			// Ignore these events
 			case bind_req:
